The click callback that the profile update row remembers keeps more alive than it needs. As long as onUpdateClick stays the same, the remembered callback holds on to the ProfileContentUpdateLambda it was first built in, and with it that instance's VersionDto, even after a newer version object has arrived. The remembered callback should depend on the click action alone. When it is rebuilt and what a tap does must stay as they are.

The callback stored in the composer slot is an anonymous object created inside ProfileContentUpdateLambda.invoke. Its body calls onUpdateClick.invoke(), and onUpdateClick is a property of the surrounding class, not a local variable. Kotlin therefore makes the anonymous object capture the whole ProfileContentUpdateLambda instance. That instance also owns version, so the slot keeps a VersionDto reachable although the callback never uses it.

The rebuild condition makes this last. The callback is replaced only when changedClick is true or when the slot still contains the value returned by generator.RemoteActionCompatParcelizer.write(). Suppose instance A has version V1 and callback c, and a later instance B has version V2 and the same c. On the first pass the slot is empty, so A stores an object that references A. When B runs, changedClick is false and the slot is filled, so the object from A is reused, and A and V1 stay reachable. A tap still calls c, which is why nothing looks wrong on screen. The cost is small, since one old instance is held and not a growing chain, but the dependency is accidental and the code hides it.

I want the remembered object to state its only dependency in its constructor. A private nested class, UpdateRowClick, does that: a Kotlin nested class without the inner modifier has no reference to the enclosing instance. Copying onUpdateClick to a local variable before creating the anonymous object would also avoid the capture. However, that local would look redundant, and someone could easily inline it again. Adding version to the rebuild condition would release V1, but it would also hand the row a new callback for every new version object, which defeats the purpose of remembering it.

A named type also simplifies the slot handling. Today the cached value has to be cast to a generic function type, with a suppressed warning. UpdateRowClick has no type parameters, so a plain type check is exact and gives a smart cast. Because the class is private to this one, the marker for an empty slot cannot be an instance of it, so the same check also covers the first pass and the separate sentinel comparison is no longer needed.

With the same inputs, A finds no UpdateRowClick in the slot, creates one around c and stores it. B finds changedClick false and a matching type, so it reuses that object, which references c and nothing else. If B arrives with another callback d instead, changedClick is true and a new wrapper around d is stored, just as happens today. The order of composer calls has to stay the same: the change check, then the slot read, then the store only on a rebuild, and finally the closing call. If c itself captures a version object, that object stays reachable through c, and this class cannot do anything about it.

A test should run two instances with different versions and one shared callback through the same composition, and check that the row receives the identical click object both times. It should also check that invoking the object calls the shared callback once, and that changing the callback yields a new object that calls the new one. The comment at the top of the file should say what the wrapper holds, because that is now a deliberate property of it.

@@ -1,7 +1,8 @@
 /*
  * Shows the update row only when the given version reports availability; otherwise the call draws
  * nothing and returns. onUpdateClick is wrapped in a remembered callback that is rebuilt only when
- * onUpdateClick changes, and that wrapper is what UpdateRowContent receives.
+ * onUpdateClick changes, and that wrapper is what UpdateRowContent receives. The wrapper holds
+ * onUpdateClick alone, so remembering it does not keep this lambda or its version reachable.
  */
 package ir.lormenix.tata.mobile.android.presentation.home.profile
 
@@ -18,6 +19,18 @@
     val onUpdateClick: OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>
 ) : invokelambda3lambda2lambda1<setStrokeAlpha, generator, Int, MapBalloonlambda0> {
 
+    // Click callback kept in the composer slot. It is nested and not inner, so that it has no
+    // reference to the ProfileContentUpdateLambda that created it.
+    private class UpdateRowClick(
+        private val onUpdateClick: OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>
+    ) : OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> {
+
+        override fun invoke(): MapBalloonlambda0 {
+            onUpdateClick.invoke()
+            return MapBalloonlambda0.INSTANCE
+        }
+    }
+
     override fun invoke(scope: setStrokeAlpha, composer: generator, i: Int): MapBalloonlambda0 {
         // Skip when nothing changed and the composer allows skipping
         if ((i and 0x11) == 16 && composer.accessensureViewModelStore()) {
@@ -31,19 +44,14 @@
             // onUpdateClick is cast to Any before the change check, the same check used for the
             // other callbacks.
             val changedClick = composer.IconCompatParcelizer(onUpdateClick as Any)
-            var cached = composer.createFullyDrawnExecutor()
-            // Remembered click callback, rebuilt when the callback changes
-            if (changedClick || cached === generator.RemoteActionCompatParcelizer.write()) {
-                cached = object : OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> {
-                    override fun invoke(): MapBalloonlambda0 {
-                        onUpdateClick.invoke()
-                        return MapBalloonlambda0.INSTANCE
-                    }
-                }
-                composer.RemoteActionCompatParcelizer(cached)
+            val cached = composer.createFullyDrawnExecutor()
+            // Remembered click callback, rebuilt when the callback changes. The marker of an empty
+            // slot is not an UpdateRowClick, so the type check covers the first pass as well.
+            val onClick = if (!changedClick && cached is UpdateRowClick) {
+                cached
+            } else {
+                UpdateRowClick(onUpdateClick).also { composer.RemoteActionCompatParcelizer(it) }
             }
-            @Suppress("UNCHECKED_CAST")
-            val onClick = cached as OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>
             composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
             // The row gets a null modifier and the whole version object, not just its
             // availability.
